The bind shop screen goes silent once a shop is bound. Tapping either row then does nothing, and the user is not told that this shop is already bound or that another one is in the way. It is worse when the screen is opened with a bind type it does not know: both rows look available, yet neither responds. Every row should look the way it behaves, and a tap that cannot start verification should say why in a short message. Binding from the unbound state, and the look of the two known bound states, must stay as they are.

The screen has three kinds of state, but the code expresses them in two places that do not agree. The styling in initView asks whether mBindType is 2 or 1, while the click listeners in initListener only ask whether it is different from 0. For 0, 1 and 2 the two questions give compatible answers. For anything else they diverge, and the user gets a row that looks usable and is not.

The silence is a separate weakness from the same code. Each listener begins with a check that returns when mBindType is not 0, and nothing happens before that return. A user who has one shop bound and taps the other row gets no reaction at all, which is hard to tell apart from a missed touch or a frozen screen. The greyed icon hints at the reason, but the bound row is not greyed, so tapping that one is even more puzzling.

Take type 2 under the present lines. The first row's icon gets the grayscale filter, its two texts take base_text_title3, and the second row's label turns base_font_black and reads 已绑定. A tap on either row hits the early return. With the new lines the same colours, filter and label text are applied to the same views, but a tap on the second row shows 该店铺已绑定 and a tap on the first shows 您已绑定其他店铺.

Now take type 3. Today the outer condition in initView is true, neither inner comparison matches, and both rows keep the look the layout gives them, while both listeners return at once. With the new lines no row's type equals 3, so both rows are greyed, neither is labelled as bound, and tapping either one shows 您已绑定其他店铺. The look and the behaviour finally say the same thing.

I considered treating an unknown type as unbound instead, so that both rows would work. That would change the rule the listeners enforce now, namely that any nonzero value blocks a second bind. A value this screen does not recognise most probably means some other kind of shop is bound, and starting a second verification on top of that is the riskier guess. Keeping the block and making it visible is the conservative choice.

The smallest fix would be a toast in each listener and a third branch in initView. I do not like it, because the code already writes everything twice, once per row, with the views swapped by hand. A third branch would repeat the greying statements for both rows, and each listener would need its own copy of the comparison that picks the message. The mismatch I am fixing exists precisely because the per-row rules are spread out like that.

So I group the four views of a row with the type that stands for it in a small private nested class, ShopRow, and keep the two rows in an array. The class knows how to show itself as bound and how to show itself as unavailable. initView then makes one decision per row: if the row's type equals mBindType it is bound, otherwise it is unavailable. Because the comparison is against the row and not against a fixed list of values, an unknown type falls into the unavailable case with no special handling.

The click rule moves into one method, onRowClick, shared by both rows. With nothing bound it issues the same call to bindverify and open, carrying the row's own type, so the first row still sends 1 and the second still sends 2. Otherwise it picks one of the two messages using the same comparison initView uses. That shared comparison is what keeps the look and the tap response from drifting apart again.

The numbers 0, 1 and 2 get names as private constants, since they now appear when the rows are built and in the checks as well. EXTRA_BIND_TYPE stays public with the same value, because BindVerifyActivity reads its own type from its extras through that constant. I also use it as the key when starting verification, in place of the literal "type"; the string is identical, so the receiving side gets the same key and the same integer.

Order matters in one respect. The rows hold references to view fields that ButterKnife fills, so they can only be built after binding has run. Building them inside initView satisfies that, as the comment on those fields says they are set in onCreate and the present initView already relies on them. A field initializer would capture nulls, which is why the array is assigned there and not at its declaration.

The colours were looked up through the activity's getResources. Inside the nested class I ask the views for their resources instead, so the class can be static and needs no reference to the activity. The views are inflated for this activity, so I expect them to resolve the same colour values. The grayscale filter is still built once in initView and handed to whichever rows need it; in the unknown case both icons share the one instance, which is fine since nothing alters it afterwards.

One thing I leave alone is the label text of an unavailable row. The present code only recolours that label and does not touch its text, and I keep it that way for the known types. For an unknown type the label therefore keeps whatever the layout says, probably an offer to bind, in grey. That matches how the unavailable row looks today when its sibling is bound, and the message on tap fills in the explanation.

Several comments become false and have to follow. The header says initListener lets a row start verification only while nothing is bound, which remains true but omits the message. The one on mBindType says a nonzero value disables the click actions of both rows, and the one in initView says any other nonzero value changes nothing. I reword these so that they describe the single rule instead of the two old branches.

A test should open the screen with types 0, 1, 2 and 3. For 0, each row should issue the verification call with its own type and no message should appear. For 1 and 2, the matching row should read 已绑定, the other icon should carry a colour filter, and the two taps should give the two different messages without any verification call. For 3, both icons should carry the filter, neither label should read 已绑定, and both taps should say that another shop is bound. The last case is the one most worth pinning, as it is where the present code contradicts itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the two shop kinds a user can bind and marks which one, if any, is already bound. onCreate
  * reads the bind type from the launching intent's extras, defaulting to 0 when the key is absent.
- * initView greys out the row of the kind that is not bound, and initListener lets each row start
- * the verification flow only while nothing is bound. The type travels under the "type" key, which
+ * initView greys out every row whose kind is not the bound one, and initListener lets each row
+ * start the verification flow only while nothing is bound; otherwise a tap shows a toast that
+ * says why binding is not possible. The type travels under the "type" key, which
  * BindVerifyActivity also reads and passes on after a successful bind.
  */
 package com.lanvitor.apps.roadc.activity.mine;
@@ -33,7 +34,8 @@
 
     /**
      * ButterKnife.bind in onCreate fills these view fields, so they are null before it runs. Each
-     * shop kind has an icon, a name, a status label and a clickable container row.
+     * shop kind has an icon, a name, a status label and a clickable container row, which initView
+     * groups into one ShopRow.
      */
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -59,16 +61,24 @@
      * 绑定类型:0 默认 1 新大风车 2 车行168.
      */
     public static final String EXTRA_BIND_TYPE = "type";
-    /**
-     * Bind type read from the intent; it stays 0 when the extra is missing. Any value other than 0
-     * disables the click actions of both rows.
-     */
-    private int mBindType = 0;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_DFC = 1;
+    private static final int TYPE_168 = 2;
+    /**
+     * Bind type read from the intent; it stays TYPE_NONE when the extra is missing. Any other
+     * value, known or not, means a shop is bound and keeps both rows from starting verification.
+     */
+    private int mBindType = TYPE_NONE;
 
     /**
      * Created in initView; in this class it is only used to hide a loading dialog in onDestroy.
      */
     private DialogHelper mDialogHelper;
+
+    /**
+     * One entry per shop kind. Built in initView, once the view fields are set.
+     */
+    private ShopRow[] mShopRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,7 @@
         }
 
         if (extras != null) {
-            mBindType = extras.getInt(EXTRA_BIND_TYPE, 0);
+            mBindType = extras.getInt(EXTRA_BIND_TYPE, TYPE_NONE);
         }
         // Reports this fixed event key through MobUtils once per creation of the screen.
         MobUtils.getInstance().onEvent(this, "MINE_BINDSTORE");
@@ -101,31 +111,27 @@
         titlebar.setTitle("绑定店铺");
         titlebar.setNavigationIcon();
         mDialogHelper = new DialogHelper(this);
+        mShopRows = new ShopRow[]{
+                new ShopRow(TYPE_DFC, llDafengche, imgdfc, tvDfc, bindDfc),
+                new ShopRow(TYPE_168, ll168, img168, tv168, bind168)
+        };
 
         // A saturation of 0 makes the color matrix a grayscale filter, used to grey out the icon
-        // of the shop kind that is not bound.
+        // of every shop kind that is not the bound one.
         ColorMatrix mSaturationMatrix = new ColorMatrix();
         mSaturationMatrix.setSaturation(0);
         ColorMatrixColorFilter mColorFilter = new ColorMatrixColorFilter(mSaturationMatrix);
 
-        // Type 0 leaves both rows as the layout styles them. For example, type 2 greys the first
-        // row's icon and texts and marks the second row's label as bound; type 1 does the mirror
-        // image. Any other nonzero value changes nothing here.
-        if (mBindType != 0) {
-            if (mBindType == 2) {
-                imgdfc.setColorFilter(mColorFilter);
-                tvDfc.setTextColor(getResources().getColor(R.color.base_text_title3));
-                bindDfc.setTextColor(getResources().getColor(R.color.base_text_title3));
-                bind168.setTextColor(getResources().getColor(R.color.base_font_black));
-                bind168.setText("已绑定");
+        // TYPE_NONE leaves both rows as the layout styles them. Otherwise the row of the bound
+        // kind is marked and the rest are greyed out; an unknown type greys out both rows.
+        if (mBindType != TYPE_NONE) {
+            for (ShopRow row : mShopRows) {
+                if (row.type == mBindType) {
+                    row.showBound();
+                } else {
+                    row.showUnavailable(mColorFilter);
+                }
             }
-            if (mBindType == 1) {
-                img168.setColorFilter(mColorFilter);
-                tv168.setTextColor(getResources().getColor(R.color.base_text_title3));
-                bind168.setTextColor(getResources().getColor(R.color.base_text_title3));
-                bindDfc.setTextColor(getResources().getColor(R.color.base_font_black));
-                bindDfc.setText("已绑定");
-            }
         }
 
 
@@ -133,27 +139,26 @@
 
     private void initListener() {
 
-        // Both rows do nothing once a type is bound. With type 0, a click issues an IntellijCall
-        // to "bindverify"/"open" with type 1 for this row and 2 for the other row, under the same
-        // key that BindVerifyActivity reads.
-        llDafengche.setOnClickListener(v -> {
-            if (mBindType != 0) {
-                return;
-            }
+        for (ShopRow row : mShopRows) {
+            row.container.setOnClickListener(v -> onRowClick(row));
+        }
+
+    }
+
+    /**
+     * Opens verification for the row's type, under the key that BindVerifyActivity reads, while
+     * nothing is bound. Once a shop is bound, tells the user why the row cannot be bound.
+     */
+    private void onRowClick(ShopRow row) {
+        if (mBindType == TYPE_NONE) {
             IntellijCall.create("bindverify", "open")
-                    .put("type", 1)
+                    .put(EXTRA_BIND_TYPE, row.type)
                     .call(BindShopActivity.this);
-        });
-
-        ll168.setOnClickListener(v -> {
-            if (mBindType != 0) {
-                return;
-            }
-            IntellijCall.create("bindverify", "open")
-                    .put("type", 2)
-                    .call(BindShopActivity.this);
-        });
-
+        } else if (row.type == mBindType) {
+            ToastUtil.show("该店铺已绑定");
+        } else {
+            ToastUtil.show("您已绑定其他店铺");
+        }
     }
 
     @Override
@@ -170,4 +175,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The views of one shop kind, together with the bind type that stands for it.
+     */
+    private static class ShopRow {
+        final int type;
+        final LinearLayout container;
+        final ImageView icon;
+        final TextView name;
+        final TextView status;
+
+        ShopRow(int type, LinearLayout container, ImageView icon, TextView name, TextView status) {
+            this.type = type;
+            this.container = container;
+            this.icon = icon;
+            this.name = name;
+            this.status = status;
+        }
+
+        void showBound() {
+            status.setTextColor(status.getResources().getColor(R.color.base_font_black));
+            status.setText("已绑定");
+        }
+
+        void showUnavailable(ColorMatrixColorFilter greyFilter) {
+            int greyText = name.getResources().getColor(R.color.base_text_title3);
+            icon.setColorFilter(greyFilter);
+            name.setTextColor(greyText);
+            status.setTextColor(greyText);
+        }
+    }
 }
